SearchParam.fromMap only accepts a number if it is boxed as exactly the type of the field it fills. A whole-degree longitude that arrives as the Int 120 becomes 0.0, and a search type that arrives as a Long becomes -1, so a search silently runs with the wrong centre or type. fromMap should accept any numeric type for its numeric fields, as long as an integer field can hold the value exactly. Fractional or out-of-range values for integer fields, non-numeric values such as numeric strings, and missing keys should keep giving today's defaults. The map format must not change.

fromMap reads each entry with a safe cast and an elvis default. For the numeric fields this means as? Int or as? Double, and those casts look at the boxed runtime type, not at the numeric value. A value that is perfectly usable but boxed differently is therefore treated like a missing key. The comment above fromMap says so openly: the Int 120 under keyLon becomes 0.0, and the Long 3L under keySearchType becomes -1.

For a map that comes straight from toMap this does no harm, because toMap stores the fields with their own Kotlin types. The trouble starts when the map has passed through something else. JSON parsers and cross-language bridges commonly choose the box by the look or size of the number: 120.0 may come back as an integer, and a small integer may come back as a Long or a Double. SearchResult passes a map to SearchParam.fromMap, and that map probably does not always come directly from toMap, although its origin still has to be checked.

What makes this worth solving is that the failure is silent. Nothing throws, and 0.0 is a legal longitude, so a search centred on longitude 120 and latitude 30.25 would be centred on longitude 0.0 and latitude 30.25 instead. Only whole-degree coordinates are affected when the sender picks the box by value, which makes the fault look random from the outside.

The natural common ground is Number, since Int, Long, Float and Double all extend it. For the two coordinates the conversion is simple: cast to Number, call toDouble, and fall back to the default if the cast fails. A value that is already a Double passes through toDouble unchanged, so everything that works today keeps its exact result.

The integer fields need more care. Calling toInt on any Number would be the shortest solution, but it loses information without a sign. A Double of 3.5 would become 3, and the Long 4294967299 would wrap around to 3 as well, because it is 2 to the power of 32 plus 3. Today both give the default, and turning them into a plausible but wrong search type would be worse than that. So an integer field should accept a number only if an Int can represent it exactly.

I can check this through Double. Every Int is exactly representable as a Double, so I convert the number to a Double, convert that to an Int, and compare the result with the Double it came from. In Kotlin, Double.toInt clamps to the Int range instead of wrapping, so an out-of-range value comes back as the largest or smallest Int and fails the comparison. Very large Longs lose precision as Doubles, but they stay far outside the Int range, so they are rejected all the same.

Two inputs show the difference. With keyLon mapped to the Int 120, the present cast to Double fails and lon becomes 0.0; with the new reading, 120 is a Number and lon becomes 120.0. With keySearchType mapped to 3L, the present cast to Int fails and searchType becomes -1. The new reading converts 3L to 3.0 and then to 3, finds that 3 equals 3.0, and returns 3. If the same key holds 3.5, the truncated 3 differs from 3.5, so the result remains -1.

The special floating-point values also work out. NaN converts to 0, but 0.0 does not equal NaN in a comparison of two statically typed Doubles, so an integer field gets its default. Infinity clamps to the largest Int and fails the comparison. For lon and lat, a NaN boxed as a Double is already accepted today and still is, since judging whether a coordinate makes sense is a separate question. A Float coordinate is widened, so it carries only the precision that the Float had.

I considered parsing numeric strings too, but I leave them out. A string where a number belongs is a different kind of mismatch, and accepting it would raise questions about whitespace and formats that the present code gives no answer to. The string fields keep their casts for the same reason: a number under keyCurAddress should not turn into an address.

The defaults differ between fields, so they have to stay at the individual reads. searchType, sourceType, sceneType, ubtSituation and bizType fall back to -1, whereas businessType, jumpCitySearch, inputEditFocus, needLocation and fillInEdit fall back to 0. Two small private functions in the companion, readInt and readDouble, each take the map, the key and the default. That keeps every default visible next to its field and avoids repeating the exactness check ten times. The signature of fromMap does not change, so the call in SearchResult compiles as before.

toMap needs no new behaviour, and the keys and stored types stay as they are, which also suits SearchConfig, where the result of searchParams.toMap() is nested in a larger map. The comments do need attention, however. The file header speaks of a safe cast and a wrong runtime type, the toMap comment refers to the exact types that the casts expect, and the comment above fromMap gives precisely the two examples that stop being true. All three have to describe the new rule.

A test should pin down lon given as an Int, a Long and a Double, and an integer field given as 3L and 3.0, all of which must yield the number. It should also check that 3.5, NaN, 4294967299 as a Long, the string "3" and a missing key all yield the default, using one field with -1 and one with 0. Finally, a round trip through toMap and fromMap with non-default values in every field guards the behaviour that callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an address search and converts them to and from a flat map keyed by the
- * companion's string constants. toMap writes all sixteen fields. fromMap reads each key back with
- * a safe cast, so a missing key or a value of the wrong runtime type falls back to a default
- * instead of throwing. A map produced by toMap therefore rebuilds the same field values through
- * fromMap.
+ * companion's string constants. toMap writes all sixteen fields. fromMap reads each key back
+ * without throwing: a numeric field accepts any Number whose value fits it, whatever type it is
+ * boxed as, and a missing key or an unusable value falls back to a default. A map produced by
+ * toMap rebuilds the same field values through fromMap, also when its numbers were boxed
+ * differently on the way.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -27,8 +28,8 @@
 
     /**
      * Every field is stored under its key constant, so the map always has sixteen entries. Values
-     * keep their Kotlin types (Int, String, Double), which are exactly the types the casts in
-     * fromMap expect.
+     * keep their Kotlin types (Int, String, Double), and fromMap reads each of them back
+     * unchanged.
      */
     fun toMap() = mapOf<String, Any>(
         keySearchType to searchType,
@@ -71,27 +72,27 @@
         const val keyBizType = "bizType"
         const val keyFillInEdit = "fillInEdit"
 
-        // Each lookup uses as? with an elvis default, so nothing throws. Numbers must already be
-        // boxed as exactly Int or Double. For example, a lon stored as the Int 120 fails as?
-        // Double and becomes 0.0, and a searchType stored as the Long 3L fails as? Int and becomes
-        // -1.
+        // Each lookup has a default, so nothing throws. Numbers may be boxed as any Number type,
+        // because a map that went through JSON or a bridge need not keep Int and Double apart.
+        // For example, a lon stored as the Int 120 becomes 120.0, and a searchType stored as the
+        // Long 3L becomes 3. Strings are not parsed as numbers, so "3" still gives the default.
         fun fromMap(searchParams: Map<out Any, Any>): SearchParam {
-            val searchType = searchParams[keySearchType] as? Int ?: -1
-            val sourceType = searchParams[keySourceType] as? Int ?: -1
-            val sceneType = searchParams[keySceneType] as? Int ?: -1
-            val businessType = searchParams[keyBusinessType] as? Int ?: 0
+            val searchType = readInt(searchParams, keySearchType, -1)
+            val sourceType = readInt(searchParams, keySourceType, -1)
+            val sceneType = readInt(searchParams, keySceneType, -1)
+            val businessType = readInt(searchParams, keyBusinessType, 0)
             val curAddress = searchParams[keyCurAddress] as? String ?: ""
-            val jumpCitySearch = searchParams[keyJumpCitySearch] as? Int ?: 0
-            val inputEditFocus = searchParams[keyInputEditFocus] as? Int ?: 0
-            val needLocation = searchParams[keyNeedLocation] as? Int ?: 0
+            val jumpCitySearch = readInt(searchParams, keyJumpCitySearch, 0)
+            val inputEditFocus = readInt(searchParams, keyInputEditFocus, 0)
+            val needLocation = readInt(searchParams, keyNeedLocation, 0)
             val routeUrl = searchParams[keyRouteUrl] as? String ?: ""
             val defCityCode = searchParams[keyDefCityCode] as? String ?: ""
             val defCityName = searchParams[keyDefCityName] as? String ?: ""
-            val lon = searchParams[keyLon] as? Double ?: 0.0
-            val lat = searchParams[keyLat] as? Double ?: 0.0
-            val ubtSituation = searchParams[keyUbtSituation] as? Int ?: -1
-            val bizType = searchParams[keyBizType] as? Int ?: -1
-            val fillInEdit = searchParams[keyFillInEdit] as? Int ?: 0
+            val lon = readDouble(searchParams, keyLon, 0.0)
+            val lat = readDouble(searchParams, keyLat, 0.0)
+            val ubtSituation = readInt(searchParams, keyUbtSituation, -1)
+            val bizType = readInt(searchParams, keyBizType, -1)
+            val fillInEdit = readInt(searchParams, keyFillInEdit, 0)
             // All values are read first and then assigned onto a fresh instance, so every property
             // initializer is overwritten.
             return SearchParam().also {
@@ -113,5 +114,28 @@
                 it.fillInEdit = fillInEdit
             }
         }
+
+        // Takes a number only if an Int can hold its value exactly: 3L and 3.0 give 3, while 3.5,
+        // NaN or a Long beyond the Int range give the default, as does a missing key or a value
+        // that is not a number.
+        private fun readInt(searchParams: Map<out Any, Any>, key: String, default: Int): Int {
+            val number = searchParams[key] as? Number ?: return default
+            // A Double holds every Int exactly, and Double.toInt() clamps instead of wrapping, so
+            // a fractional or out-of-range value never equals its converted result.
+            val value = number.toDouble()
+            val result = value.toInt()
+            return if (result.toDouble() == value) result else default
+        }
+
+        // Widens any number to Double. A missing key or a value that is not a number gives the
+        // default.
+        private fun readDouble(
+            searchParams: Map<out Any, Any>,
+            key: String,
+            default: Double
+        ): Double {
+            val number = searchParams[key] as? Number ?: return default
+            return number.toDouble()
+        }
     }
 }
